The playlist index can only grow. Entries are added and resaved, but nothing removes one. A deleted playlist's name stays in the stored name list, its own preferences keep their chunks, and the next load or backup brings it back.

I want a way to remove a single stored entry by name. It should drop the name from the stored index, clear that entry's stored data, and report whether anything was removed. As with saving, the caller should be able to have the updated list pushed to sync afterwards. Other entries, including ones whose names contain the removed name, must be left untouched.

`CacheIndex` keeps the list of entry names in one string, `names`. The records are joined with `recordSeparator` and mirrored into `prefs` under `namesKey`. Each entry also gets its own SharedPreferences file, named after its display name. That file holds the time, the revision, the chunk count and the indexed chunks. `addEntry` appends to `names`, `saveEntry` rewrites an entry's own preferences, and `loadEntries` rebuilds the list by splitting `names` and reading each file. No path ever takes a name out of `names`. A removed playlist is therefore reloaded on every start, and `serialize(loadEntries())` still sends it to sync.

I will add a public `removeEntry(String name, boolean syncRemote)` that returns a boolean, the same way `addEntry` reports success. The `syncRemote` flag copies the convention `saveEntry` already uses. When it is true and the removal succeeds, it calls `SyncController.INSTANCE.submitUrl(serialize(loadEntries()))`, so the remote copy loses the entry too.

The obvious shortcut is the one `saveEntry` uses when renaming: `this.names.replace(oldName, ...)`. That is a substring replacement, which is wrong for removal. Take names "Jazz" and "Jazz Mix". Removing "Jazz" by replacement would cut "Jazz" out of "Jazz Mix" as well and leave a stray separator behind. Instead I split `names` into a mutable list, remove exact matches only, and join the list back with `recordSeparator`. I put the splitting and joining into two small private helpers at the end of the class. The split uses the same expression as `addEntry` and `loadEntries`, `split(Pattern.quote(recordSeparator))`, so removal sees exactly the records those methods see. I leave `addEntry` and `loadEntries` on their own inline splits. The new list helper returns an empty list for an empty `names`, while the inline split returns a single empty string. Switching `addEntry` over would change how it treats an empty display name, and this task should not change that.

Two edge cases shape the helpers. First, when `names` is empty, the list helper returns an empty list rather than the single empty string that `split` would give. The removal then finds nothing and returns false without touching preferences. Second, when the last remaining name is removed, the join gives an empty string. `loadEntries` already treats an empty `names` as "no entries" and returns early, so the follow-up sync serializes an empty list without tripping the `StatsReporter` mismatch report. The joiner puts the separator in front of every record after the first, by index rather than by builder length. That keeps an empty record in first position from changing where separators go. I remove every occurrence of the name in a loop, not just the first. `addEntry` refuses duplicates, so normally there is one, but a duplicate left in the stored string would otherwise survive removal.

For the entry's own data, I clear its SharedPreferences file with `edit().clear().apply()`, the same call `saveEntry` makes before rewriting. If a playlist with that name is created later, it then starts clean rather than inheriting old chunks. The preference writes sit in a try/catch that logs through `AppUtils.logDebugTrace` and returns false, matching the `logDebugTrace` call and false return in `addEntry`'s error handling. The sync call is outside that try. It only runs after the local state is consistent, so a failed preference write never pushes a list the device does not actually have.

A caller has to pass the stored display name. `addEntry` rewrites names that contain `File.separator`, so the raw name a user typed may not match the stored record. The in-memory `library.playlists` collection is probably the caller's to update, just as `addEntry` leaves it alone today. I also do not clear `library.mediaListener` here. `saveEntry` does that because an entry's songs changed, which is a different situation from an entry disappearing.

One limitation remains. `deserialize` only adds or updates entries and never deletes them. Restoring an older backup that still contains the removed name will add it back. That is consistent with how merging works now, and I am not changing it.

Take an example, writing S for `recordSeparator`, with names equal to "Rock" S "Jazz" S "Jazz Mix". Today nothing can shrink it. With the new method, `removeEntry("Jazz", false)` leaves "Rock" S "Jazz Mix" and returns true. A second call with the same name returns false and writes nothing. A test should pin down three things: exact-match removal next to a name that contains the removed one, removing the sole entry leaving an empty name list, and a false return for unknown names.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.audio.recognition.ui.screen.page.NetworkApplication;
@@ -85,6 +87,30 @@
         d_2.y("", sb);
         sb.append(this.names);
         AppUtils.logLong(logTag, sb.toString());
+        return true;
+    }
+
+    public final boolean removeEntry(String name, boolean syncRemote) {
+        List<String> storedNames = storedNames();
+        boolean removed = false;
+        // Only exact records are removed, so names containing this one stay intact.
+        while (storedNames.remove(name)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        try {
+            NetworkApplication.instance.getSharedPreferences(name, 0).edit().clear().apply();
+            this.names = joinNames(storedNames);
+            this.prefs.edit().putString(this.namesKey, this.names).apply();
+        } catch (Exception e) {
+            AppUtils.logDebugTrace(e);
+            return false;
+        }
+        if (syncRemote) {
+            SyncController.INSTANCE.submitUrl(serialize(loadEntries()));
+        }
         return true;
     }
 
@@ -365,4 +391,23 @@
             }
         }
     }
+
+    private List<String> storedNames() {
+        List<String> storedNames = new ArrayList<>();
+        if (!this.names.isEmpty()) {
+            storedNames.addAll(Arrays.asList(this.names.split(Pattern.quote(recordSeparator))));
+        }
+        return storedNames;
+    }
+
+    private static String joinNames(List<String> storedNames) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < storedNames.size(); i++) {
+            if (i > 0) {
+                joined.append(recordSeparator);
+            }
+            joined.append(storedNames.get(i));
+        }
+        return joined.toString();
+    }
 }
